Tapping the claims section or the contract management section of the numbers row opens the help screen immediately, every time. A quick double tap, or a tap on one section right after the other, starts the help screen twice. The user then has to back out of duplicate screens, and the analytics see two clicks where the user meant one. Taps that come too close after one that already opened help should be ignored, with a sensible default delay. Screens that need a different delay, or none, should be able to set it.

Today `onClick` serves both `layout_decla_sin` and `layout_gest_contract`. Each call builds an `Intent` for `HelpActivity` and switches on the tapped layout's id. The switch sets the `FROM` extra, `DECLA_DALLALIO` or `GEST_CONTRACT`, and calls `ContextExtensionsKt.trackEvent` with that section's label. After the switch, `activity.startActivity(i)` runs unconditionally. Nothing remembers that a launch has just happened. Android delivers the second tap of a fast double tap before the new activity covers the row, so each tap produces its own `startActivity` and its own tracking event.

Take two example taps on the claims section at elapsed times 10000 ms and 10300 ms. Under the present code the first tap starts `HelpActivity` with `FROM=DECLA_DALLALIO` and logs the assistance click. The second tap does exactly the same again, so the user ends up with two stacked help screens and analytics count two clicks. The same happens if the first tap is on claims and the second, 300 ms later, is on contract management. That case is worse: the top screen shows contract help, and backing out reveals claims help.

I want `onClick` to drop a tap that arrives within a short window after an accepted one. A dropped tap does nothing: no extra, no tracking event, no launch. The guard therefore goes at the very top of `onClick`, before the `Intent` is even built, so the switch and `startActivity` only ever run for accepted taps. Putting the check after the switch would still send the duplicate tracking event, which is half of the problem.

One alternative is to add `Intent.FLAG_ACTIVITY_SINGLE_TOP`. That only avoids stacking when the same activity is already on top, and it still logs the event twice. It would also change how `HelpActivity` receives a second intent, since that would arrive through `onNewIntent` rather than a fresh start. Another is to disable both layouts after a tap and re-enable them later. That needs a callback for when the user comes back to this screen, which this holder does not have. A timestamp check stays entirely inside the holder and touches nothing else.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic. `System.currentTimeMillis()` can jump when the user or the network changes the time, and a backward jump could block taps for a long time. The holder keeps `lastClickTime` and compares it against `minClickIntervalMs`. One edge case matters. If `lastClickTime` started at 0, a first tap very soon after boot, with elapsed time below the window, would be wrongly dropped. So the field starts at -1, and the check only applies once a tap has actually been accepted. The timestamp updates only on accepted taps, so the window is measured from the launch that happened, not from the last dropped tap. Otherwise a user tapping steadily every 500 ms could be locked out forever. I put this logic in a small private `acceptClick()` that returns whether the tap goes through and records the time when it does. That keeps `onClick` readable.

The default window is a public constant, `DEFAULT_MIN_CLICK_INTERVAL_MS`, set to 800 ms. That is long enough to absorb a double tap and short enough that a deliberate second tap after returning from help is never noticed. The option is `setMinClickIntervalMs(long)`. A value of zero or below turns the guard off, because `acceptClick` only compares when the interval is positive. I am adding a setter rather than a new constructor parameter. The adapter builds the holder with `new NumFenmeriaInfoViewHolder(view, fragment)`, and the generated binding calls `target.onClick(...)` with a `LinearLayout`, so both the constructor and the `onClick` signature must stay exactly as they are.

With the change, the same two taps at 10000 ms and 10300 ms behave differently. The first tap sees `lastClickTime` at -1, is accepted, records 10000, then sets `FROM=DECLA_DALLALIO`, logs and launches as before. The second tap computes 10300 − 10000 = 300, which is below 800, so it returns before anything else and neither logs nor launches. A tap at 11000 gives 1000, which is not below 800, so it is accepted and records 11000. If a screen calls `setMinClickIntervalMs(0)`, both taps at 10000 and 10300 go through, exactly as today.

The class header comment says `onClick` sets the extra, logs, then starts the activity. That is no longer the whole story, so I mention the guard there and in the Javadoc on `onClick`. The comment on the `default` branch stays true: an accepted tap with an unknown id still launches without an extra or event. The comment about the shared launch after the switch also stays true.

A test should pin this down with a controllable clock, for example Robolectric's shadow of `SystemClock`, and a bound holder. Two `onClick` calls 300 ms apart should produce exactly one started activity, and it should carry the first tap's `FROM`. Calls 800 ms apart should produce two. Setting the interval to 0 should let back-to-back calls both launch. A first tap with elapsed time under 800 ms should still launch.

@@ -1,7 +1,8 @@
 /*
  * Row holder with two tappable sections that both open HelpActivity and tell it which section was
- * tapped. ButterKnife binds the two layouts and sends taps on either one to onClick. onClick sets
- * the FROM extra, logs a tracking event for that section, then starts the activity.
+ * tapped. ButterKnife binds the two layouts and sends taps on either one to onClick. onClick first
+ * drops taps that follow an accepted one too closely, then sets the FROM extra, logs a tracking
+ * event for that section and starts the activity.
  */
 package fr.fenmeria.welmevio.adapter;
 
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,6 +32,15 @@
     LinearLayout layout_gest_contract;
     private Activity activity;
 
+    /**
+     * Default minimum delay, in milliseconds, between two taps that may open HelpActivity.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
+
+    private long minClickIntervalMs = DEFAULT_MIN_CLICK_INTERVAL_MS;
+    // Elapsed realtime of the last accepted tap, or -1 while no tap has been accepted yet.
+    private long lastClickTime = -1L;
+
 
 
     public NumFenmeriaInfoViewHolder(View itemView, Activity context) {
@@ -40,11 +51,37 @@
     }
 
     /**
-     * Both ids share this handler; the switch on the clicked view's id picks the FROM value and
-     * the tracking label.
+     * Sets how long, in milliseconds, taps on either section are ignored after one has opened
+     * HelpActivity. Zero or a negative value turns the guard off.
+     */
+    public void setMinClickIntervalMs(long minClickIntervalMs) {
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    /**
+     * Returns true and records the time when the tap may go through, false when it comes too soon
+     * after the last accepted tap.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (minClickIntervalMs > 0 && lastClickTime >= 0
+                && now - lastClickTime < minClickIntervalMs) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
+     * Both ids share this handler. A tap too soon after an accepted one is dropped first; for the
+     * others, the switch on the clicked view's id picks the FROM value and the tracking label.
      */
     @OnClick({R.id.layout_decla_sin, R.id.layout_gest_contract})
     public void onClick(LinearLayout linearLayout) {
+        if (!acceptClick()) {
+            // Inside the guard window: no tracking event and no second HelpActivity.
+            return;
+        }
         Intent i = new Intent(activity, HelpActivity.class);
         switch (linearLayout.getId()){
             case R.id.layout_decla_sin :
